The fund search results screen repeats its own display rules, and its page-state observer is hard to follow. The check for "nothing loaded yet" is written out in two places, and the list and empty view are switched by two mirrored pairs of assignments. One method also holds the network, fund list and load-state handling, with nested conditions. Anyone changing one of these rules has to find every copy and keep them consistent. Each rule should be stated once and each observer should be readable by itself, with no change in what the user sees or when searches run.

The method observePageState currently does three unrelated jobs. It retries loading after a network change, it feeds the fund list into the adapter, and it reacts to load states. Each job sits in its own lambda, and two of those lambdas contain conditions inside conditions. The logic is correct as far as I can tell, so this is a readability and duplication problem, not a bug. I therefore want a restructuring that leaves every observable result as it is.

The first duplicated rule is the test adapter.data.isEmpty(). It appears in onFragmentVisible, where it decides whether to call viewModel.setKeyword(keyword), and again in the network observer, where it decides whether to call viewModel.refreshOrLoadMore(). Both places ask the same question, namely whether any results have been loaded. I give that question a name, hasNoResults, and use it in both places. The two reactions differ, because one sets the keyword and the other reloads, so I share only the condition and leave the reactions where they are.

The second duplicated rule is the switch between the result list and the empty view. showContent makes binding.SwipeRefreshLayout visible and hides emptyBinding.root, while showEmpty assigns exactly the opposite values. These four assignments encode one fact: exactly one of the two views is shown. If someone later adjusts one pair and forgets the other, both views could appear together or neither could. A single private function that takes a Boolean sets both visibilities from the same value, so they cannot drift apart.

I keep the super.showContent() call in both overrides instead of moving it into the shared function. The simpler-looking alternative would be for showEmpty to call this class's own showContent and then reverse the visibilities. That would briefly mark the list as visible and hide the empty view, only to undo both immediately, and it would make the empty case depend on the content case. Sharing only the visibility switch avoids that and keeps the order of operations the same: the base call first, then the swipe layout, then the empty view.

In the fund list observer, the present code asks viewModel.isFirstPage() and, inside that branch, asks whether tickers is empty. That makes three outcomes spread over two levels. A flat when expresses them directly: a later page is appended, an empty first page shows the empty view, and any other first page replaces the list. The order of the branches matters. The later-page test has to come first, because an empty later page must still reach finishLoadmore() and must not trigger showEmpty().

Two inputs show that the result is unchanged. If isFirstPage() is true and tickers has no elements, the present code goes through the outer and inner if and calls showEmpty(). The new when skips its first branch, since the negated check is false, and then matches tickers.isEmpty(), so it also calls showEmpty(). If isFirstPage() is false and tickers has no elements, the present code calls finishLoadmore() and then adapter.addData with the empty list. The new first branch makes the same two calls in the same order, and the emptiness test is never reached.

The load-state observer has a similar nested condition. LoadState.Success enters its branch, and only then does the code check hasMore. I fold that check into the branch condition. For a Success whose hasMore is false, both forms call setEnableLoadmore(false). For a Success whose hasMore is true, the present code enters the branch and does nothing, while the new code falls through to the error test, which probably can never match a Success, and so also does nothing. That reading assumes Success and Error are separate, unrelated types, as their use as alternatives suggests.

I also name the lambda parameter state. The present lambda declares it explicitly as a parameter, which gains nothing over the implicit form, and a descriptive name makes the combined conditions easier to read. The Idle branch still enables load-more and then calls showLoading(), and the error branch still handles only errors where isFirst is true. The retry keeps showing the loading view before it asks the view model to reload.

With those simplifications in place, I split observePageState into one private function per observer and let it call them after super.observePageState(). They register in the present order: network, fund list, load state. That order is worth preserving, because LiveData can deliver an already held value as soon as the owner is active, and the fund list and load state both affect what is on screen. All three still use viewLifecycleOwner, so their lifetime does not change either.

I considered going further and moving the bodies of the lambdas into handler functions that take the ticker list or the load state as parameters. That would force this class to spell out the element type returned by getFundList(), which the code currently leaves to inference. Keeping the lambdas inside the new functions gives the same separation without stating a type that the class has no need to name.

Nothing public changes. SearchCommonFundFragmentLauncher creates the fragment with its no-argument constructor and has a bind method that takes an instance, and neither is affected, because every new function is private and every override keeps its signature. I also keep away from names that the base class is likely to declare, since a private function with the same signature as an inherited member would not compile. The base class still has to be checked for that.

A test should pin down the outcomes, not the structure. It should check that an empty first page leaves the empty view visible and the swipe layout gone, and that a later non-empty first page reverses both. An empty later page should finish the load-more animation without showing the empty view. A Success without more pages should disable load-more, a Success with more pages should leave it alone, and a following Idle should enable it again. Finally, a network change should trigger a reload only while the adapter is empty, and becoming visible should set the keyword under the same condition.

@@ -100,11 +100,16 @@
         )
     }
 
+    /**
+     * True until a non-empty page of funds has reached the adapter.
+     */
+    private fun hasNoResults(): Boolean = adapter.data.isEmpty()
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // A search starts only when nothing is loaded, so returning to this tab keeps the existing
         // results instead of searching again.
-        if (adapter.data.isEmpty()){
+        if (hasNoResults()) {
             viewModel.setKeyword(keyword)
         }
         // Paired with endStatistics in onFragmentInvisible.
@@ -136,44 +141,57 @@
 
     override fun observePageState() {
         super.observePageState()
-
+        observeNetworkForRetry()
+        observeFundList()
+        observeFundLoadState()
+    }
+
+    private fun observeNetworkForRetry() {
         // After a network change, loading is retried only while the list is still empty, such as
         // after a failed first load.
         viewLifecycleOwner.observeNetworkChange {
-            if (adapter.data.isEmpty()) {
+            if (hasNoResults()) {
                 viewModel.refreshOrLoadMore()
             }
         }
-
+    }
+
+    /**
+     * Later pages are appended, even when empty; only the first page can replace the list or
+     * bring up the empty view.
+     */
+    private fun observeFundList() {
         viewModel.getFundList().observe(viewLifecycleOwner) { tickers ->
-            if (viewModel.isFirstPage()) {
-                if (tickers.isEmpty()) {
-                    showEmpty()
-                } else {
+            when {
+                !viewModel.isFirstPage() -> {
+                    binding.SwipeRefreshLayout.finishLoadmore()
+                    adapter.addData(tickers)
+                }
+                tickers.isEmpty() -> showEmpty()
+                else -> {
                     adapter.setList(tickers)
                     showContent()
                 }
-            } else {
-                binding.SwipeRefreshLayout.finishLoadmore()
-                adapter.addData(tickers)
             }
         }
-        viewModel.getLoadStateLiveData().observeSafe(viewLifecycleOwner){ it ->
+    }
+
+    private fun observeFundLoadState() {
+        viewModel.getLoadStateLiveData().observeSafe(viewLifecycleOwner) { state ->
             when {
                 // Idle turns load-more back on, because an earlier Success with no more pages
                 // turned it off.
-                it is LoadState.Idle -> {
-                   binding.SwipeRefreshLayout.setEnableLoadmore(true)
+                state is LoadState.Idle -> {
+                    binding.SwipeRefreshLayout.setEnableLoadmore(true)
                     showLoading()
                 }
-                it is LoadState.Success -> {
-                    if (!it.hasMore) {
-                        binding.SwipeRefreshLayout.setEnableLoadmore(false)
-                    }
+                // A Success that still has more pages leaves load-more as it is.
+                state is LoadState.Success && !state.hasMore -> {
+                    binding.SwipeRefreshLayout.setEnableLoadmore(false)
                 }
                 // Errors on later pages get no handling here; only a first-page error replaces the
                 // screen with a retry that shows loading and reloads.
-                it is LoadState.Error && it.isFirst -> {
+                state is LoadState.Error && state.isFirst -> {
                     showError {
                         showLoading()
                         viewModel.refreshOrLoadMore()
@@ -195,8 +213,7 @@
 
     override fun showContent() {
         super.showContent()
-        binding.SwipeRefreshLayout.visibility = View.VISIBLE
-        emptyBinding.root.visibility = View.GONE
+        setResultListVisible(true)
     }
 
     override fun showError(msg: String, retry: () -> Unit) {
@@ -209,8 +226,16 @@
      */
     override fun showEmpty(msg: CharSequence) {
         super.showContent()
-        binding.SwipeRefreshLayout.visibility = View.GONE
-        emptyBinding.root.visibility = View.VISIBLE
+        setResultListVisible(false)
+    }
+
+    /**
+     * Exactly one of the result list and the empty view is shown, so both visibilities are set
+     * from the same flag.
+     */
+    private fun setResultListVisible(visible: Boolean) {
+        binding.SwipeRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyBinding.root.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
